A draft kept when leaving the publish page is only checked by how many tiles come back. Nothing says that its words return, and no test publishes a draft that has been reopened. A page that loses the text, or that shows a kept picture it can no longer upload, would still pass. The tests should show that a reopened draft holds its words, including after its picture is taken out. They should also show that publishing it untouched stores the picture and sends the feed with the same words. The existing picture checks must stay as strict as they are.

The last thing the present draft test looks at is the adapter of the third page: one item, the add tile. That proves a removed picture stays removed, and nothing more. A page that comes back with an empty comment box also has one item in that list, so the test passes whether or not the text survives. For someone who wrote a post and chose to keep it, the text matters at least as much as the tiles.

The second gap is what happens after the draft is back. The only test that follows pictures all the way to the storage starts from pick(RED, GREEN), so its pictures are freshly chosen on the same page. A draft has to be written away and read back first, and something needed for the upload could get lost on the way. A tile count cannot see that, because a tile can be shown for a picture whose bytes can no longer be read.

So I want one test that keeps a draft with one picture, opens the page again, touches nothing, and publishes. Everything that reaches the server then has to come from the draft. I also want the words asserted on the third page of the existing draft test, since that page has already been through two rounds of keeping and is the stricter place to look.

The new test needs the same long list of checks the picture test already has: the number of puts, each object key named in a saveMedia body, the bytes themselves, and the addresses in the feed. Copying that block would leave two versions to keep in step. I prefer to turn the body of the existing test into two helpers, answerPublish for the canned replies and publishWithPictures for the publish and its checks, and let both tests call them.

The replies have to be separate from the publishing. The picture test sets them before it opens any page, and the token reply must be ready when the page asks for it. In the draft test I keep the draft first and set the replies afterwards, just before the page is reopened. The wait on the storage endpoint inside the helper then waits for a token answered by this test's server, and only after that does the publish button get tapped.

Three checks in the present block are tied to two pictures: the put count is the literal 2, the body check names RED and GREEN, and the feed check names both addresses. With one picture the count alone fails, because one put is compared with 2. Taking the pictures as an argument fixes this: for RED, GREEN the expected count is 2 as today, and for RED alone it is 1, with one body to find and one address to look for.

None of that loosens the existing test. With both pictures passed in, the loop over the bodies asks for the same two texts as the present condition, and the loop over addresses runs for 1 and 2, which builds the same two strings. The words 两泡茶 are still asserted by the test itself on the returned feed body. I leave that check out of the helper because the words belong to the scenario and not to the storage.

The saveMedia entry keeps its two replies. A one-picture post should take the first, which carries the address ending in 1.jpg, and the second goes unused. I expect the rule to hand replies out in order and not to complain about a leftover, which is how the two-picture test already seems to rely on it, though that is worth checking when the test first runs. The alternative, building replies from a count, is more machinery than two callers justify.

Take a concrete failure. Suppose the page restores the tiles but not the text. Today the third page gives 1 for the item count and the test is green. With the extra assertion the comment box gives an empty string where 两泡茶 is expected, and the test fails on that line. In the new test the same fault shows even earlier, before anything is published.

Now suppose the text is restored but the kept picture has lost the path it is read from. The reopened page may still count 2 items, the picture and the add tile, so the count is satisfied. Publishing then either never finishes, which the wait on isFinishing catches, or finishes without a put, and the comparison of 1 with the number of stored keys fails. Either way the fault lands in the draft test and not in a user's post.

I considered typing new words on the second page of the existing draft test, to show that a later draft replaces an earlier one. I decided against it: a change of text might itself be what makes the page save again, and that could hide a page that ignores the removal of a picture. Asserting the untouched words on the third page adds a check without disturbing what that test already pins down. I also leave open whether a published draft is forgotten, since nothing here settles what the page should do.

A few comments have to follow. The header speaks only of a draft kept on back, so it should say that the draft returns and can be published. The remark on the media reply says the feed must hold both addresses, which is no longer true for every caller, and the one about both pictures being present needs the same care. Reading the comment box gets a tiny helper of its own, since two tests now ask for it. Only test code changes, so the app itself behaves as before.

@@ -4,8 +4,9 @@
  * receiveResult. The request bodies recorded by the Answers rule then show what reached the
  * server. Pictures take three steps: an upload token, a put of each picture to the storage the
  * token points at, then a saveMedia call per picture whose returned addresses the saveFeed body
- * must carry. Other tests cover a refused token and a draft kept on back. The UCID set in setUp is
- * the user id each saved feed must carry.
+ * must carry. Other tests cover a refused token and a draft kept on back, which returns with its
+ * words and can be published with its picture. The UCID set in setUp is the user id each saved
+ * feed must carry.
  */
 package com.zaldenor.dy_module_teamoments;
 
@@ -180,20 +181,34 @@
     }
 
     private static String media(String id, String url) {
-        // Builds one saveMedia reply with the given id and image address. The test queues one
-        // reply per picture, m1 then m2, and the feed body must then hold both addresses.
+        // Builds one saveMedia reply with the given id and image address. answerPublish queues two
+        // of them, m1 then m2, and the feed body must then hold the address of every picture that
+        // was published.
         return "{\"result\":{\"id\":\"" + id + "\",\"type\":1,\"sort\":0,\"image\":{\"url\":\"" + url + "\",\"width\":\"1\",\"height\":\"1\",\"fileSize\":\"70\"}}}";
     }
 
     @Test
     public void picturesGoToTheStorageAndThePublishCarriesTheirAddresses() throws Exception {
+        answerPublish();
+        String sent = publishWithPictures(pick(RED, GREEN), RED, GREEN);
+        assertTrue(sent, sent.contains("\"content\":\"两泡茶\""));
+    }
+
+    /** Answers all that a publish with one or two pictures asks: the token, the puts, the media and the feed. */
+    private void answerPublish() {
         // The .jpg entry answers each picture put with a default MockResponse, which is an empty
-        // 200. saveMedia has two replies, one per picture.
+        // 200. saveMedia has two replies, one per picture; a post of one picture takes the first.
         answers.on("/upload/getToken", token(answers.server))
                 .on(".jpg", new MockResponse())
                 .on("/upload/saveMedia", ok(media("m1", "http://img.test/1.jpg")), ok(media("m2", "http://img.test/2.jpg")))
                 .on("/feed/saveFeed", ok("{\"result\":true}"));
-        PublishActivity publish = pick(RED, GREEN);
+    }
+
+    /**
+     * Publishes the page and waits for it to finish. Checks that exactly the given pictures were
+     * put in the storage and that the server was told of each, then returns the saveFeed body.
+     */
+    private String publishWithPictures(PublishActivity publish, String... pngs) {
         // Publishing waits until the token fetch has pointed the storage endpoint at this test's
         // server, so the puts land where the rule records them.
         waitUntil(() -> ("http://127.0.0.1:" + answers.server.getPort()).equals(com.dalsanor.withbiz.alioss.OssConstant.INSTANCE.getOSS_ENDPOINT()));
@@ -204,17 +219,19 @@
         // Only paths under /feed-bucket/ are object puts, and the rest of the path after that
         // prefix is the object key. For example, /feed-bucket/abc.jpg gives the key abc.jpg.
         for (String path : answers.paths) if (path.startsWith("/feed-bucket/")) put.add(path.substring("/feed-bucket/".length()));
-        assertEquals(2, put.size());
+        assertEquals(pngs.length, put.size());
         String saved = answers.sent("/upload/saveMedia").toString();
         // Each stored key must appear as objValue in some saveMedia body. This ties the bytes that
         // were put to the media the server was told of.
         for (String key : put) assertTrue(saved, saved.contains("\"objValue\":\"" + key + "\""));
         List<String> bodies = answers.sent(".jpg");
-        // Bodies are compared as text, so each PNG must arrive intact and both pictures must be
+        // Bodies are compared as text, so each PNG must arrive intact and every picture must be
         // present.
-        assertTrue(bodies.contains(utf8(RED)) && bodies.contains(utf8(GREEN)));
+        for (String png : pngs) assertTrue(bodies.contains(utf8(png)));
         String sent = answers.sent("/feed/saveFeed").get(0);
-        assertTrue(sent, sent.contains("\"content\":\"两泡茶\"") && sent.contains("http://img.test/1.jpg") && sent.contains("http://img.test/2.jpg"));
+        // The saveMedia replies number their addresses from 1, one for each picture.
+        for (int i = 1; i <= pngs.length; i++) assertTrue(sent, sent.contains("http://img.test/" + i + ".jpg"));
+        return sent;
     }
 
     private static String utf8(String png) {
@@ -259,6 +276,29 @@
         ShadowLooper.idleMainLooper();
         // Only the add tile is left, so the third page has not brought the removed picture back.
         assertEquals(1, ((RecyclerView) third.findViewById(R.id.rv_publish)).getAdapter().getItemCount());
+        // Taking the picture out leaves the words alone, through both drafts.
+        assertEquals("两泡茶", words(third));
+    }
+
+    @Test
+    public void aKeptDraftIsPublishedWithItsWordsAndItsPicture() throws Exception {
+        keepDraft(pick(RED));
+
+        // Only the page opened on the draft publishes, so the replies are set just before it opens.
+        answerPublish();
+        PublishActivity reopened = Screens.open("/dy_module_tea_moments/PublishActivity", PublishActivity.class, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals("两泡茶", words(reopened));
+        // the kept picture and the add tile
+        assertEquals(2, ((RecyclerView) reopened.findViewById(R.id.rv_publish)).getAdapter().getItemCount());
+        // Nothing is typed or picked again: what reaches the server comes from the draft alone.
+        String sent = publishWithPictures(reopened, RED);
+        assertTrue(sent, sent.contains("\"content\":\"两泡茶\"") && sent.contains("\"userId\":\"uc-1\""));
+    }
+
+    /** The words now in the page's comment box. */
+    private static String words(PublishActivity publish) {
+        return ((TextView) publish.findViewById(R.id.publish_comments_edit)).getText().toString();
     }
 
     /**
